On the box detail screen, the volume/weight line misleads when only part of the data is known. A box with a volume but no recorded weight shows a weight of zero kg, and the reverse shows a zero volume. If the volume unit is missing, the word "null" appears in the text. An unrecorded half should show a dash, and a missing unit should leave just the number.

The label in initUI has only two outcomes. When boxVolume and boxWeight are both zero it shows a single dash; otherwise it concatenates both formatted numbers, unitStr, a slash and "kg" unconditionally. So zero means "nothing recorded" when both values are zero, but is printed as a real measurement as soon as the other value is present. Someone in the warehouse reading a zero weight beside a real volume cannot tell that nobody weighed the box. The second flaw is in the same expression: Java string concatenation turns a null unitStr into the text "null", which the comment above the condition even describes as current behaviour.

Take boxVolume 2, boxWeight 0 and unitStr "m³", and suppose the formatter renders 2 as "2" and 0 as "0"; the exact digits depend on its pattern. Today the label reads "2m³/0kg"; I want "2m³/-". With boxVolume 2, boxWeight 5 and a null unitStr, today's text is "2null/5kg", and it should become "2/5kg". A complete box, with all three values present, keeps exactly the text it has now, because the number, the unit and the slash are still joined in the same order.

I could add more branches to the existing condition, but volume and weight each have a recorded and an unrecorded state, and the unit adds another case on the volume side, so the branches would repeat the same concatenation several times. A small private method that formats one value with its unit, returning a dash for zero and dropping a null unit, expresses the rule once and serves both halves. I keep the both-zero check in front of it, since without it an entirely unmeasured box would change from "-" to "-/-", and nothing calls for that. Hiding the missing half altogether would be another option, but then a lone number with no unit could be mistaken for either quantity; keeping the slash preserves which side is which.

When the unit is missing I show the bare number rather than a dash, because the volume itself is known and throwing it away would lose information. I also don't want to substitute a default unit, as that would be a guess about the measurement. An empty unit string needs no special care, since appending it adds nothing. The zero test stays an exact comparison, the same one the present condition uses, so a tiny non-zero value still counts as recorded. The comment above the condition has to be rewritten, as both of its examples stop being true.

PackageDetailV2Activity launches this screen through an Intent, and nothing about what it passes needs to change. A test should pin down five cases: both values present, volume only, weight only, neither, and a volume with a null unit. The weight-only case matters because the dash then comes first, as in "-/5kg", and the unit must not trail behind it.

@@ -149,6 +149,21 @@
         });
     }
 
+    /**
+     * Formats one half of the volume/weight label. Zero means the value was never recorded and
+     * gives a dash without a unit; a null unit leaves the number on its own.
+     */
+    private String formatMeasure(double value, String unit) {
+        if (value == 0) {
+            return "-";
+        }
+        String number = MoneyFormatter.sixDecimalFormat.format(value);
+        if (unit == null) {
+            return number;
+        }
+        return number + unit;
+    }
+
     private void initUI() {
         titleNameText.setText("箱子详情");
 
@@ -168,13 +183,13 @@
         String packageUser = getIntent().getStringExtra("packageUser");
         String packageDate = getIntent().getStringExtra("packageDate");
 
-        // Only when both values are zero is a dash shown. If either is non-zero, both are printed:
-        // volume 2 with weight 0 gives the formatted volume, unitStr, a slash, the formatted 0 and
-        // "kg". A null unitStr prints as the text "null".
+        // When both values are zero a single dash is shown. If only one is zero, the slash stays
+        // and a dash takes the place of that half: volume 2 with weight 0 gives the formatted
+        // volume, unitStr, a slash and a dash, so an unrecorded value never reads as a measured 0.
         if (boxVolume == 0 && boxWeight == 0) {
             tvBoxWeight.setText("-");
         } else {
-            tvBoxWeight.setText(MoneyFormatter.sixDecimalFormat.format(boxVolume) + unitStr + "/" + MoneyFormatter.sixDecimalFormat.format(boxWeight) + "kg");
+            tvBoxWeight.setText(formatMeasure(boxVolume, unitStr) + "/" + formatMeasure(boxWeight, "kg"));
         }
 
         tvAssName.setText(assName);
